Callers can only ask whether the daily limit of three counted uses is already reached, and that check writes to preferences. A screen wanting to show how many uses are left today has no way to read it without side effects.

Today the only public way to read the daily counter is isDailyLimitReached. It goes through isWithinDailyLimit, which formats today's date as a yyyyMMdd number and compares it with the stored "date". When the stored date is earlier, it overwrites "date" and resets "times" to 0. The answer is a plain yes or no. A screen that wants to say "2 uses left today" would have to copy the date logic itself. Or it would have to call isDailyLimitReached just to look, and that call writes to configPrefs. The limit of 3 and the date format live only in this class, so the remaining count belongs here too.

I want a public getter that returns the number of uses left today and never writes. It reads "times". If the stored "date" is earlier than today, it returns the full 3, because the reset has not happened yet but will on the next check. Otherwise it returns 3 minus times, clamped at 0. incrementTimes does not check the limit, so times can go above 3, and the clamp keeps the result from going negative. I could route this through isWithinDailyLimit, but that would bring back the hidden write this getter exists to avoid. So I pull the date-to-integer conversion into a small private helper, and both isWithinDailyLimit and the new getter use it. That way the two cannot disagree about what "today" means. The 3 stays a literal, as it is in the existing checks.

Examples: with a stored date of 20240101, times 2, and today also 20240101, the getter returns 1, and isDailyLimitReached stays false as before. With the same stored values but today 20240102, the getter returns 3 and leaves "date" and "times" untouched. isDailyLimitReached would have rewritten both. With times 4 on the same day, the getter returns 0.

isWithinDailyLimit keeps its behaviour, since the helper yields the same integer it computed inline. A test should pin down three things: a stale date gives 3 with the prefs unchanged, same-day counts of 0 to 3 map to 3 down to 0, and a count above 3 gives 0.

@@ -142,7 +142,7 @@
      */
     private boolean isWithinDailyLimit() {
         boolean withinLimit = true;
-        int dateInt = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+        int dateInt = todayAsInt();
         int lastDate = this.configPrefs.getInt("date", 0);
         int times = this.configPrefs.getInt("times", 0);
         if (lastDate < dateInt) {
@@ -179,6 +179,22 @@
         return isLimitReached;
     }
 
+    /**
+     * Uses left today out of three, read without touching the stored date or count: a stored date
+     * before today gives 3, otherwise 3 minus times, never below 0.
+     */
+    public int getRemainingTimes() {
+        int times = this.configPrefs.getInt("times", 0);
+        if (this.configPrefs.getInt("date", 0) < todayAsInt()) {
+            return 3;
+        }
+        return Math.max(0, 3 - times);
+    }
+
+    private int todayAsInt() {
+        return Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+    }
+
     public void setProtocolAccepted() {
         this.configPrefs.edit().putBoolean("protocol", true).commit();
     }
